The PostgreSQL session storage probe connects with the configured JDBC URL exactly as it stands. If that URL names no time limits, a server that accepts a connection and then goes silent can hold the probe indefinitely, which is when a health check is most needed. The probe should give up by itself: five seconds to connect and ten seconds waiting for a reply. Limits that an operator already wrote in the URL must win, other URL parameters must survive, and anything that is not a PostgreSQL URL must pass through untouched. Slower servers will then fail the probe.

The probe takes its connection details from the session setting, and the URL goes into the pool info through a plain assignment from getjdbcUrl(). Whatever the operator typed is what the driver gets. The PostgreSQL driver reads its network limits from URL parameters, and its socketTimeout defaults to zero, meaning that a read waits forever. So a URL without that parameter gives a probe whose reads have no limit at the socket level.

That matters more here than in ordinary use. The pool is fixed at one connection, as the class comment says, so one stuck read occupies the only connection the probe has. The header also says a wait limit comes from the setting, but a limit on waiting for a pooled connection is probably not a limit on a read already in progress on that connection. I also don't want to derive the network limits from it, because its unit is not evident here and the driver expects seconds. Two fixed values, five seconds to connect and ten to read, are simple and easy to explain.

I could set the limits somewhere in the pool info instead, but the members assigned around the URL are the user name, password and database type, and I would be guessing at a field for driver properties. The URL is the channel that certainly exists, and connectTimeout and socketTimeout are documented driver parameters. Keeping the work in this class also confines the effect to the probe: the value is completed on its way into the pool info and the setting object is never written to, so whatever else reads that setting still gets the operator's own URL.

Take jdbc:postgresql:session as the configured value. Today the pool info receives exactly that string, with no limits. Afterwards it receives jdbc:postgresql:session?connectTimeout=5&socketTimeout=10. Now take jdbc:postgresql:session?ssl=true&socketTimeout=30. Today it is passed as it is, and afterwards it becomes jdbc:postgresql:session?ssl=true&socketTimeout=30&connectTimeout=5. The operator's thirty seconds stay, ssl stays, and only the missing limit is supplied. Each parameter is therefore decided separately, not as a pair.

The lookup has to compare whole parameter names. Searching the URL for the text socketTimeout would be fooled by a database that happens to carry that word in its name, or by a longer parameter containing it. Splitting the part after the question mark on ampersands and matching either the bare name or the name followed by an equals sign avoids both. The separator needs care too: a URL ending in a question mark or an ampersand should not gain a second ampersand, while one with real parameters at its end needs one.

A null URL, or one that does not start with jdbc:postgresql:, goes through unchanged. Today such values reach the pool info without an exception at this point, and a wrapped or otherwise unusual URL may follow different parameter rules, so appending to it would be risky. The visible consequence for everyone else is that a server needing more than five seconds to accept a connection, or more than ten to answer, now makes the driver raise an error, which the probe probably reports as a failure. An operator who expects such delays can write larger limits in the URL.

Tests should pin down the string handed to the pool info for a URL with no parameters, with unrelated ones, with one limit present, with both present, and with a trailing question mark or ampersand, plus the null and foreign-prefix cases. One thing still has to be checked: whether anything keys pools by URL, since the probe's string may now differ from the configured one. The class comment also needs a sentence, because it describes where the limits come from.

@@ -2,6 +2,8 @@
  * Probes PostgreSQL session storage by building a DataSourceProbes from the session setting and
  * installing it as the inner probe of the parent class. The built probe uses the PostgreSQL driver
  * and a pool fixed at one connection. The idle time and wait limits are taken from the setting.
+ * The connection URL is taken from the setting too, and is given connect and read time limits
+ * where it names none, so that a silent server cannot hold the probe forever.
  */
 package com.torrerio.server.host.webapp.probes;
 
@@ -14,6 +16,10 @@
 
 public class PostgreSqlSessionProbes extends AbstractDependecyServiceProbes {
     private static final ResourceManager resourceManager = new ResourceManager(ProbesResource.class);
+    private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql:";
+    // Both limits are in seconds, the unit the PostgreSQL driver expects in the URL.
+    private static final String CONNECT_TIMEOUT_SECONDS = "5";
+    private static final String SOCKET_TIMEOUT_SECONDS = "10";
 
     @Override
     public void init(Config config) {
@@ -37,7 +43,7 @@
         }
         DataSourceProbes probes = new DataSourceProbes();
         DataSourceConnectionPoolInfo connPoolInfo = new DataSourceConnectionPoolInfo();
-        connPoolInfo.jdbcUrl = sessionSetting.getjdbcUrl();
+        connPoolInfo.jdbcUrl = addTimeLimits(sessionSetting.getjdbcUrl());
         connPoolInfo.username = sessionSetting.getUser();
         connPoolInfo.password = sessionSetting.getPassword();
         connPoolInfo.dbType = DataSourceConnectionPoolInfo.DataBaseType.POSTGRESQL;
@@ -53,6 +59,31 @@
         return probes;
     }
 
+    // Limits already present in the URL are kept. A URL of another form is returned unchanged.
+    private static String addTimeLimits(String jdbcUrl) {
+        if (jdbcUrl == null || !jdbcUrl.startsWith(POSTGRESQL_URL_PREFIX)) {
+            return jdbcUrl;
+        }
+        String limitedUrl = addParameterIfAbsent(jdbcUrl, "connectTimeout", CONNECT_TIMEOUT_SECONDS);
+        return addParameterIfAbsent(limitedUrl, "socketTimeout", SOCKET_TIMEOUT_SECONDS);
+    }
+
+    private static String addParameterIfAbsent(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        String query = url.substring(queryStart + 1);
+        // Whole names are compared, so a longer parameter containing this name does not count.
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return url;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url + separator + name + "=" + value;
+    }
+
     @Override
     public String getServiceName() {
         return resourceManager.getMessage(ProbesResource.SessionStorageName);
